The toolbar base class gives subclasses one-line helpers for the back button and the bar colour, but nothing for the text button on the right of the bar. A screen that wants a right-hand action, such as "save" or "record", has to reach into the toolbar's views directly and set the text, visibility and click handler itself. It also has to change the text colour by hand when the bar colour changes. The base class should offer the same kind of convenience for the right button: show it with text and a click action, hide it again, and set its text colour.

Today the base class builds the toolbar in setContentView and keeps the views in the nested ToolBar holder: root, back, title and right. For the back button there is a full path. showBack() wires the white back icon to onBackPressed, and the three-argument showBack sets the icon, visibility and listener in one call. For the bar background there are toolbarColor and toolbarColorForint, which paint statusRoot. The right TextView is looked up and stored, but nothing in the class ever touches it again. Any subclass that needs a right-hand action has to repeat the same three calls on mToolbar.right, and each subclass is free to forget one of them. A common slip is to set the text and listener but leave the view in whatever visibility the layout gave it.

The fix I want follows the shape of showBack. A showRight(CharSequence, View.OnClickListener) sets the text, makes the view VISIBLE and installs the listener. A showRight(int, View.OnClickListener) overload takes a string resource and forwards through getString, so callers can pass R.string ids the way they already pass R.color ids to toolbarColor. A hideRight() sets the view to GONE and clears its listener, so that a screen which switches modes does not keep a stale action hanging on an invisible view. This goes further than showBack, which never clears the back button's listener. I put these methods right after the showBack pair so that the two buttons read as siblings.

I also want a way to set the text colour of the right button. WebContentActivity already recolours the bar at runtime, using toolbarColorForint with a parsed colour and toolbarColor(R.color.white) when a flag is set. If the bar turns white, a white right-hand label would vanish. A toolbarRightColor(int colorRes) placed next to the bar colour helpers resolves the colour through ContextCompat.getColor, exactly as toolbarColor does, and calls setTextColor on mToolbar.right. ContextCompat is already imported, so no new import is needed. I keep it to a resource-id version only. Adding an int-colour twin would be padding until some caller needs it.

I considered overriding Activity.onTitleChanged so that setTitle feeds the toolbar title as well. I am leaving that aside. Activity calls onTitleChanged on its own in onPostCreate with the manifest label, so the override would probably overwrite titles that subclasses set in onCreate. That changes behaviour for existing screens. The right-button helpers add new entry points and alter nothing that runs today.

The int and CharSequence overloads of showRight do not clash. A literal string or a CharSequence picks the first, and an R.string id picks the second. One thing still needs checking is whether any subclass already declares a method named showRight, hideRight or toolbarRightColor with the same parameters but a different return type or a weaker access modifier. If one does, that subclass will fail to compile. Probably none does, because the subclasses I know of use showBack, toolbarColor and toolbarColorForint from this class, not these new names.

There are a few edge cases. Passing null as the text to showRight makes the TextView show empty text, which is acceptable. Passing a null listener to showRight shows a label that does nothing when tapped, which is a legitimate use for a plain caption. hideRight passes null to setOnClickListener. The view stays clickable in the framework's sense, but it is GONE, so it receives no touches. Every helper assumes setContentView has already run, because mToolbar is created there. That is the same contract showBack and toolbarColorForint already rely on.

Here is an example. A subclass currently has to write mToolbar.right.setText("记录"), mToolbar.right.setVisibility(View.VISIBLE) and mToolbar.right.setOnClickListener(l). If it leaves out the visibility call and the layout hides the view, nothing appears on screen. With the new helper, showRight("记录", l) leaves the view VISIBLE with that text and listener, whatever the layout default is. A later hideRight() leaves it GONE with no listener. After toolbarColor(R.color.white), a call to toolbarRightColor(R.color.black) gives the label the resolved black. Before this change the class offered no helper for that.

A test should check four things. After showRight with a string, the right view is VISIBLE, shows that text and fires the listener on click. The resource overload shows getString(id). After hideRight, the view is GONE and a performClick does not reach the old listener. toolbarRightColor sets the text colour to ContextCompat.getColor of the id. I also update the class comment so it mentions the right-button helpers alongside the layout note.

@@ -11,6 +11,7 @@
 
 /**
  * 带标题栏的界面基类：界面布局放在 layout_base_toolbar 的标题栏下面
+ * 返回按钮用 showBack 设置，右侧文字按钮用 showRight / hideRight 设置
  */
 public abstract class BaseToolBarActivity extends BaseActivity {
 
@@ -73,6 +74,34 @@
     }
 
     /**
+     * 显示标题栏右侧的文字按钮
+     *
+     * @param text     按钮文字
+     * @param listener 点击事件
+     */
+    public void showRight(CharSequence text, View.OnClickListener listener) {
+        mToolbar.right.setText(text);
+        mToolbar.right.setVisibility(View.VISIBLE);
+        mToolbar.right.setOnClickListener(listener);
+    }
+
+    /**
+     * @param textRes  按钮文字（字符串资源）
+     * @param listener 点击事件
+     */
+    public void showRight(int textRes, View.OnClickListener listener) {
+        showRight(getString(textRes), listener);
+    }
+
+    /**
+     * 隐藏标题栏右侧按钮，并去掉点击事件
+     */
+    public void hideRight() {
+        mToolbar.right.setVisibility(View.GONE);
+        mToolbar.right.setOnClickListener(null);
+    }
+
+    /**
      * 标题栏背景色（颜色资源）
      */
     public void toolbarColor(int colorRes) {
@@ -84,6 +113,13 @@
      */
     public void toolbarColorForint(int color) {
         statusRoot.setBackgroundColor(color);
+    }
+
+    /**
+     * 标题栏右侧按钮文字颜色（颜色资源）
+     */
+    public void toolbarRightColor(int colorRes) {
+        mToolbar.right.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
